When a mantra fails to play, whether the stream breaks or its address cannot be opened, the hora screen just flips back to the play button. The user gets no explanation, and the failed player is kept around. A playback failure should tell the user something went wrong, leave the controls ready for another try, and record the player's error codes so the cause can be traced.

There are two ways for playback to fail here. One is the `onError` callback on the player, which fires once the stream is being prepared or played. The other is the `IOException` caught around the setup, which covers `setDataSource(Url)` refusing the address. Both dismiss the HUD, swap pause for play and call `restoreArrows`, and neither says anything to the user. From the user's side, pressing play shows a spinner that vanishes and a play button that comes back, which looks the same as a press that did nothing. The callback also throws away its two integer codes, the only clue to what the platform objected to.

Both paths also leave `mp` pointing at a player that is no longer usable. The platform documents `isPlaying` as invalid in the error state, so any later code that asks `mp` whether it is playing rests on behaviour that is not promised. Releasing the player and setting `mp` to null at the moment of failure is the cleaner end state, and it frees the media resources straight away instead of at the next press. `release` is allowed in any state, so it is safe from inside the callback and also after a failed `setDataSource`.

I could add a toast line to each path, but the two blocks are already near copies, and they have drifted: the callback clears `isPaused` while the catch does not. One private method that does the whole recovery keeps them in step, and clearing `isPaused` in the catch case is right because there is no paused player left. For the text I use `getStr_something_went_wrong` from the language preferences, so the message follows the user's language. The failure may be the network, the server or the file, so a general message is more honest than one that guesses a cause.

The return value of `onError` needs care. Returning false tells the platform that the error was not handled, and it then calls the completion listener. With the failure now fully dealt with, true is the accurate answer, and a failed mantra no longer counts as a completed one. The arrows still go through `restoreArrows`, so their state after a failure follows the same rule as before.

Take a dropped stream that reports 1 and -1004. Today the controls reset, the codes are lost and `mp` keeps the dead player. Afterwards the log reads "play error 1, -1004", `mp` is null and the user sees the message. If `setDataSource` throws instead, the stack trace and existing log line stay, and the same message and release follow. A test should pin down that each path shows exactly one message, leaves play visible and pause hidden, and ends with `mp` null and `isPaused` false.

@@ -355,12 +355,11 @@
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    ProgressHUD.dismissHUD();
-                    play.setVisibility(View.VISIBLE);
-                    pause.setVisibility(View.GONE);
-                    restoreArrows();
-                    isPaused = false;
-                    return false;
+                    L.m("sss", "play error " + i + ", " + i1);
+                    onPlaybackFailed();
+                    // The failure is fully handled here, so the completion listener must not
+                    // run for it as well.
+                    return true;
                 }
             });
             mp.setDataSource(Url);
@@ -401,11 +400,27 @@
         } catch (IOException e) {
             e.printStackTrace();
             L.m("sss", "play error" + e.getMessage());
-            ProgressHUD.dismissHUD();
-            play.setVisibility(View.VISIBLE);
-            pause.setVisibility(View.GONE);
-            restoreArrows();
-        }
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Releases the failed player, returns the controls to their idle state and tells the user that
+     * the mantra could not be played. The next press of play starts again with a new player.
+     */
+    private void onPlaybackFailed() {
+        if (mp != null) {
+            // The player may be in its error state, where only reset and release are safe, so it
+            // is not asked whether it is playing.
+            mp.release();
+        }
+        mp = null;
+        isPaused = false;
+        ProgressHUD.dismissHUD();
+        play.setVisibility(View.VISIBLE);
+        pause.setVisibility(View.GONE);
+        restoreArrows();
+        L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_something_went_wrong());
     }
 
     /**
